CustomSideBar goes wrong when more than one finger is on it. If the finger that pressed first lifts while another still rests on the bar, the highlight stays on, onReset is not reported, and the next movement jumps to the letter under the other finger, so the listener gets a letter nobody slid to.

The bar should follow only the finger that started the touch. When that finger lifts, the highlight should clear and onReset should arrive at once, exactly once per gesture. Other fingers should then be ignored until all have left the bar. One-finger use must stay as it is.

The bar works out the touched cell at the top of onTouchEvent from event.getY(), before it looks at the action. That call without an argument returns the Y of the pointer at index 0 in the event. With one finger down this is the finger, and everything works. With two fingers down it is merely whichever pointer is first in the event at that moment, and index positions are not stable over a gesture: when a pointer leaves, the ones behind it move up.

The second half of the problem is in the switch. It handles ACTION_DOWN and ACTION_MOVE together, and ACTION_UP and ACTION_CANCEL together; everything else goes to default, which only returns true. ACTION_UP is sent when the last finger leaves. When the first of two fingers leaves, Android sends ACTION_POINTER_UP, which lands in default. So mChoose keeps its value, nothing is redrawn, and the listener hears nothing, although the finger that chose the letter is gone.

Take a bar with a padded height of 520 px and no padding. The first finger presses at y = 105, which is 5.25 cells, so index 5 and "F" is reported. A second finger lands at y = 405. While both are down, index 0 is normally the first finger, so "F" stays. Then the first finger lifts: no callback. The second finger moves by a hair, getY() now returns about 405, which is 20.25 cells, so index 20, and the listener receives "U". Only when the second finger lifts does onReset arrive.

That spurious "U" matters because the class exists to turn one slide into a sequence of letters. CountrySettingActivity registers a listener on this bar, and it probably moves its country list on each letter, so a thumb brushing the edge of the bar would make the list leap far from where the user left it. The handler there cannot defend itself, since onLetterChange carries only the letter and says nothing about which finger caused it.

The stable thing about a finger is its pointer id, not its index. So I record the id at ACTION_DOWN, in mActivePointerId, and on each ACTION_MOVE I ask findPointerIndex for the current position of that id and read getY for that index. If the id is not in the event, or no finger is being followed, the lookup gives a negative index and the move is ignored. ACTION_DOWN always carries exactly one pointer, so reading index 0 there is correct.

For ACTION_POINTER_UP I compare the id of the pointer at getActionIndex with the followed one. If they match, the highlight is released and onReset is reported right there. If another finger lifted, nothing happens, because the followed one is still on its letter. The lifting pointer is still contained in the ACTION_POINTER_UP event, so fetching its id by the action index is safe.

The alternative is to hand the gesture over to a remaining finger, as scrolling containers commonly do. That suits scrolling, where only the distance moved counts and a handover can be made seamless. Here the absolute position is the message: a handover would report the letter under the other finger, which is precisely the jump from "F" to "U" that I want to get rid of. The class comment also says that lifting the finger reports onReset, so ending the touch at that point is the more faithful reading.

Releasing early creates one new risk: the remaining finger eventually produces ACTION_UP, and a plain reset there would call onReset a second time. The release therefore goes into one method that first checks whether a finger is still being followed and returns if not. It clears mActivePointerId before anything else, so the later ACTION_UP or ACTION_CANCEL finds nothing to do. In the ordinary one-finger gesture the id is still set at ACTION_UP, and the reset happens as before: mChoose to -1, a redraw, one onReset.

With the new lines the example runs differently after the first finger lifts. At ACTION_POINTER_UP the ids match, mChoose becomes -1 and onReset arrives. The second finger's movement around y = 405 finds no followed id and reports nothing. Its final lift is silent. The listener sees "F" and then onReset, which is what the same touch would give without the stray finger.

A finger that comes down again while another is still resting is also ignored, because ACTION_POINTER_DOWN falls to default and the followed id stays invalid, even if the platform reuses the old id number. I considered starting to follow that new finger, but then a single gesture could contain several resets, and the simple rule of one letter sequence and one onReset per gesture would be lost. A fresh ACTION_DOWN always sets the id anew, so the bar is ready again as soon as it is fully released.

The mapping from Y to a cell moves unchanged into a method taking the Y, since press and move now read it from different places. The clamping to A and Z stays, as does the quirk that a touch on a bar without usable height reports "A"; this work is about which finger counts, not where it points. The comment on mChoose says it is -1 while the bar is not touched, which stops being true when an ignored finger is resting there, so I reword it to speak of the followed finger, and I write the rule down on the listener too.

A test should build two-pointer events with MotionEvent.obtain and record the callbacks in order. The main case is the one above: exactly "F" then one onReset, with nothing from the second finger's movement or lift. A second case lifts the second finger first and checks that the first can still slide on to a new letter and reset once. A third should pin the plain one-finger slide over three letters, giving three letters and one onReset, and a fourth should check that ACTION_CANCEL with two fingers down also resets once.

@@ -3,7 +3,8 @@
  * the same cells. mChoose links drawing and touch: it marks the highlighted letter from press to
  * release. The listener hears only when the touched cell changes. A slide across three letters
  * gives three onLetterChange calls, then one onReset when the finger lifts or the gesture is
- * cancelled.
+ * cancelled. Only the finger that pressed first counts: mActivePointerId holds its id, and once it
+ * lifts, any other finger still on the bar is ignored until the next ACTION_DOWN.
  */
 package com.lw.commonsdk.weight;
 
@@ -20,7 +21,7 @@
 
 /**
  * Vertical A to Z index bar. Touching or sliding over it reports each newly touched letter; lifting
- * the finger reports onReset.
+ * the finger reports onReset. Further fingers put down during a touch have no effect.
  */
 public class CustomSideBar extends View {
 
@@ -31,9 +32,14 @@
     private final int mTextColor;
     private final int mSelectColor;
     /**
-     * This is the index of the highlighted letter, or -1 while the bar is not touched.
+     * This is the index of the highlighted letter, or -1 while no finger is followed.
      */
     private int mChoose = -1;
+    /**
+     * This is the pointer id of the finger the bar follows, or INVALID_POINTER_ID while it follows
+     * none. Ids stay the same during a gesture, while pointer indexes shift when a finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLetterChangeListener mOnLetterChangeListener;
 
     public CustomSideBar(Context context) {
@@ -80,42 +86,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Y is mapped to a cell by its share of the padded height. With a 520 px height and no
-        // padding, y = 105 gives 105 / 520 * 26 = 5.25, which truncates to index 5, "F".
-        int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : -1;
-        // Clamping keeps slides above or below the bar on A or Z. It also turns the -1 from a zero
-        // height into 0, so such a touch reports "A".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                selectLetterAt(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (index != mChoose) {
-                    mChoose = index;
-                    invalidate();
-                    if (mOnLetterChangeListener != null) {
-                        mOnLetterChangeListener.onLetterChange(LETTERS[index]);
-                    }
+                // The index is negative once the followed finger has lifted.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex));
                 }
                 // Returning true for every action keeps the whole gesture on this view once
                 // ACTION_DOWN is consumed.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the followed one ends the selection.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releaseLetter();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                invalidate();
-                if (mOnLetterChangeListener != null) {
-                    mOnLetterChangeListener.onReset();
-                }
+                releaseLetter();
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Highlights the letter at the given Y and reports it, unless it is highlighted already.
+     */
+    private void selectLetterAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Y is mapped to a cell by its share of the padded height. With a 520 px height and no
+        // padding, y = 105 gives 105 / 520 * 26 = 5.25, which truncates to index 5, "F".
+        int index = height > 0 ? (int) ((y - getPaddingTop()) / height * LETTERS.length) : -1;
+        // Clamping keeps slides above or below the bar on A or Z. It also turns the -1 from a zero
+        // height into 0, so such a touch reports "A".
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (index != mChoose) {
+            mChoose = index;
+            invalidate();
+            if (mOnLetterChangeListener != null) {
+                mOnLetterChangeListener.onLetterChange(LETTERS[index]);
+            }
+        }
+    }
+
+    /**
+     * Clears the highlight and reports onReset. Does nothing if the followed finger has lifted
+     * before, so a gesture reports onReset only once.
+     */
+    private void releaseLetter() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mChoose = -1;
+        invalidate();
+        if (mOnLetterChangeListener != null) {
+            mOnLetterChangeListener.onReset();
+        }
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
 
+        /**
+         * Called once per gesture, when the finger that pressed first lifts or on cancel.
+         */
         void onReset();
     }
 }
